The logging test only proves the type tag for a context logged as a rule execution and for a message logged as a message receipt. It never checks that the tag follows the type passed in rather than the helper method called. The message line is also only checked by its ending. The test should pin the full line for both helpers under both log types.

The test oneLogLinePerContextOrMessage compares one whole line exactly: a context logged with CloudCollaLogTypeEnum.RULE_EXECUTE. That line is "INFO", the helper's class name, " - [hr_perchg][cloudcolla_ruleexecute:协作规则执行]", then the six fields in a fixed order. For the message helper it checks only that lastLine ends with "[cloudcolla_msgreceive:协作消息接收] cloudcolla=received". Each helper is therefore exercised with exactly one type, and each type is seen with exactly one helper. If the helper picked the tag from which method was called instead of from the enum argument, every present assertion would still pass. The loose endsWith check would also let a message line lose its "INFO" prefix or its "[hr_perchg]" tag unnoticed.

I want two things. The first is to tighten the existing message assertion to a full assertEquals built like the context one. The second is a new test that swaps the pairings: a context logged under MSG_RECEIVE and a message logged under RULE_EXECUTE. The expected lines come straight from what the file already pins. The prefix is "INFO " plus the class name plus " - [hr_perchg]". Each tag text already appears once in an assertion, and a message renders as "cloudcolla=" followed by the text. For example, logCollaMsgForString("sent", RULE_EXECUTE) should give the prefix, then "[cloudcolla_ruleexecute:协作规则执行] cloudcolla=sent". Today nothing checks that line at all.

The context in the new test sets only personId and actionType. Unset fields should print as null, just as depempid already does in the first test. So under MSG_RECEIVE I expect "personid=1, employeeid=null, depempid=null, msgnumber=null, taskcenterid=null, hbss_actiontype=add" after the receive tag. I also log that same context again under RULE_EXECUTE. I then assert that the second line equals the first with only the tag text replaced. That states the rule directly: the type changes the tag and nothing else. I considered a context with nothing set at all. The existing comment only promises that a null context is skipped, and whether an untouched context logs is not something the file establishes. So I leave that case out rather than guess.

Tightening the endsWith to assertEquals only sharpens the check. The message line it expects is the old ending with the shared prefix in front. No assertion is dropped or loosened, and assertTrue stays imported because the second test still uses it. The new test builds the prefix once in a local string so that its three expectations stay readable. It calls only the helper methods, context setters and enum constants that the file already uses, so no imports change. It does not reset LogFactory.lastLine, because each assertion immediately follows the call it checks.

The header comment still holds: one line per context or message, none for null or empty input. The inline comment I add above the tightened assertion says the message line shares the context line's prefix. The new test carries its own comment about the tag following the type.

@@ -82,7 +82,9 @@
             + " personid=1, employeeid=2, depempid=null, msgnumber=MSG01, taskcenterid=5, hbss_actiontype=add",
             LogFactory.lastLine);
         CloudCollaLogHelper.logCollaMsgForString("received", CloudCollaLogTypeEnum.MSG_RECEIVE);
-        assertTrue(LogFactory.lastLine.endsWith("[cloudcolla_msgreceive:协作消息接收] cloudcolla=received"));
+        // A message line carries the same prefix as a context line, with the text under cloudcolla.
+        assertEquals("INFO " + CloudCollaLogHelper.class.getName() + " - [hr_perchg][cloudcolla_msgreceive:协作消息接收]"
+            + " cloudcolla=received", LogFactory.lastLine);
 
         // Resetting lastLine lets the assertNull below prove that none of the three calls logged.
         LogFactory.lastLine = null;
@@ -90,6 +92,26 @@
         CloudCollaLogHelper.logCollaMsgForString("", CloudCollaLogTypeEnum.RULE_EXECUTE);
         CloudCollaLogHelper.logCollaMsgForString(null, CloudCollaLogTypeEnum.RULE_EXECUTE);
         assertNull(LogFactory.lastLine);
+    }
+
+    @Test
+    public void typeTagFollowsTheGivenTypeNotTheHelperMethod() {
+        String prefix = "INFO " + CloudCollaLogHelper.class.getName() + " - [hr_perchg]";
+        CollaRuleExecuteContext context = new CollaRuleExecuteContext();
+        context.setPersonId(1L);
+        context.setActionType("add");
+        // A context may be logged under the receive type; fields it never sets print as null.
+        CloudCollaLogHelper.logCollaMsgForContext(context, CloudCollaLogTypeEnum.MSG_RECEIVE);
+        String receiveLine = LogFactory.lastLine;
+        assertEquals(prefix + "[cloudcolla_msgreceive:协作消息接收] personid=1, employeeid=null, depempid=null,"
+            + " msgnumber=null, taskcenterid=null, hbss_actiontype=add", receiveLine);
+        // The same context under the rule type differs only in the tag.
+        CloudCollaLogHelper.logCollaMsgForContext(context, CloudCollaLogTypeEnum.RULE_EXECUTE);
+        assertEquals(receiveLine.replace("[cloudcolla_msgreceive:协作消息接收]", "[cloudcolla_ruleexecute:协作规则执行]"),
+            LogFactory.lastLine);
+        // A message may be logged under the rule type as well.
+        CloudCollaLogHelper.logCollaMsgForString("sent", CloudCollaLogTypeEnum.RULE_EXECUTE);
+        assertEquals(prefix + "[cloudcolla_ruleexecute:协作规则执行] cloudcolla=sent", LogFactory.lastLine);
     }
 
     /**
